The two timestamped-record orderings in this comparator can break the comparator contract. The timestamp step and the final hash-code step both subtract raw values, so far-apart timestamps or hash codes can overflow and return the wrong sign. When two records share a timestamp and only one of them has an id, the pair falls straight to the hash tie-break. This lets three records form a cycle. Sorting such records can then give inconsistent results or fail outright. Both record selectors should produce a consistent total order that does not overflow, and they should keep agreeing with each other.

Selectors 15 and 16 order SortableRecord instances the same way. Timestamp decides first. When timestamps are equal, the ids decide, but only if both are non-null. Anything still tied is decided by hash code. The only difference between them is that selector 15 passes both records through ApiRequestFactory2.requireNonNull first. Each selector carries its own copy of the ordering logic, and both copies have the same three weaknesses.

The first weakness is the timestamp step. It computes `long timeDelta = leftRecord.getTimestamp() - rightRecord.getTimestamp()` and then maps the sign to 1 or -1. Long subtraction wraps around. Take a left timestamp of Long.MAX_VALUE and a right timestamp of -1. The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the code returns -1 and claims the larger timestamp sorts first. Ordinary epoch milliseconds never get close to this. A sentinel such as Long.MAX_VALUE for "pinned" or "unknown", or a negative placeholder, is enough to trigger it, and the comparator gives no warning.

The second weakness is the final tie-break, `leftRecord.hashCode() - rightRecord.hashCode()`. This is the classic int-subtraction comparator bug. Take hash codes of 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The record with the larger hash is then reported as smaller, while the reverse call comes out positive. Hash codes use the whole int range, so such pairs are not rare. This alone can break transitivity, and TimSort may then throw "Comparison method violates its general contract".

The third weakness is about ids and is less obvious. When exactly one of two same-timestamp records has a null id, the id step is skipped and the hash decides. Hash codes are unrelated to ids, so this breaks transitivity. Consider three records with the same timestamp: a has id "b" and hash 1, b has a null id and hash 2, c has id "a" and hash 3. Under the current lines, a against c compares ids, and "b" is greater than "a", so a sorts after c. a against b compares hashes, 1 against 2, so a sorts before b. b against c compares hashes, 2 against 3, so b sorts before c. That gives a < b < c and also c < a, which is a cycle. No sort can respect it, and the outcome depends on which pairs the algorithm happens to compare.

The fix is to give these records a total order that is consistent across all pairs. Timestamps are compared with Long.compare, which cannot overflow. Within one timestamp, every record with a null id sorts before every record with an id. Records that both have ids compare by id. Anything still tied compares hash codes with Integer.compare. This is a lexicographic order over (timestamp, whether the id is present, id, hash code), and each component is itself a total order, so the whole ordering is transitive and antisymmetric up to hash collisions. For the three records above, the new order is b (null id) first, then c with id "a", then a with id "b". Every pairwise call agrees with that.

Putting null ids first is a choice I have to make, because the current code does not define how a null id relates to a present one. The hash currently decides, which is effectively arbitrary. Either "nulls first" or "nulls last" would restore transitivity. I take nulls first because records without an id are most likely local or not yet persisted, and grouping them at one end of a timestamp bucket is easy to reason about. Any caller that depends on how mixed pairs come out today is depending on hash codes, so no stable behaviour is lost.

Everything else is unchanged for non-extreme inputs. When timestamps differ and the difference does not overflow, Long.compare returns 1 or -1 in exactly the cases where the old code returned 1 or -1. When both ids are present and differ, the same `compareTo` result is returned unchanged, not normalised. When both ids are null, or the ids are equal, the hash tie-break still decides, and only the sign handling differs. The returned magnitude changes from an arbitrary difference to -1, 0 or 1, but Comparator only promises a sign, so no correct caller can notice that.

The code itself suggests two approaches. One is to patch each selector in place, replacing the subtractions and adding the null-id branches twice. The other is to pull the shared ordering into one private static method and have both selectors call it. The comment on selector 16 already states that it uses the same ordering as selector 15. Two hand-maintained copies are how the selectors would drift apart, and the new null-id rule is exactly the kind of detail one copy could gain without the other. So I put the ordering in a single helper, `compareRecords`, taking two SortableRecord values. Selector 15 keeps its requireNonNull call before delegating, and selector 16 delegates directly. This keeps the documented difference between them, the null check, and nothing else.

The helper reads each id once. Selector 15 already did this, but selector 16 called getId twice per side. If getId were ever more than a plain field read, reading it once is also the safer behaviour for 16. It adds no new public surface and does not change the class's constructor or `type` field. Because it is static and private, nothing outside the class can come to depend on it.

Comments need to stay truthful. The header comment currently says only that the record branches build a three-level key from timestamp, id and hash code. That is still roughly true, but it should now say that ids order with nulls first and that no step subtracts. The comment on selector 15 says "then identity hash", which is inaccurate even now: the code calls hashCode, which may be overridden, not System.identityHashCode. Since I am touching this ordering, I correct that to "hash code". The inline comments inside the old bodies, about timestamps deciding first and the hash-difference tie-break, move into the helper in corrected form, because the difference wording would become false.

Some edge cases remain. Two distinct records with equal timestamps, equal or both-null ids and colliding hash codes still compare as 0. That is unchanged and acceptable for a sort, since equal elements simply stay in their relative order under a stable sort. If getTimestamp returns an int rather than a long, Long.compare still works by widening. Null records keep their current behaviour: selector 15 still goes through requireNonNull first, and selector 16 still dereferences directly.

A test should pin down each of the three fixes separately. Comparing a record at Long.MAX_VALUE with one at -1 must return a positive value in that order and a negative one in reverse. Two same-timestamp records with both ids null and hash codes of 2,000,000,000 and -2,000,000,000 must compare positive one way and negative the other. The three-record example above must sort to b, c, a regardless of input order, and all six pairwise comparisons must agree with that order. Each of these should be run against both selector 15 and selector 16 to show that they still agree.

@@ -2,7 +2,8 @@
  * Implements a Comparator whose only state is its selector, covering boxed numbers, strings,
  * wrapped values, user display names and timestamped records. Most branches compare one field
  * through ComparisonUtil.compareValues and swap the operands where the order is descending. The
- * two record branches build a three-level key from timestamp, id and hash code. In the user-name
+ * two record branches share one ordering by timestamp, then id (records without an id first),
+ * then hash code, with no subtraction that could overflow. In the user-name
  * branch and the first record branch, both items go through ApiRequestFactory2.requireNonNull
  * before any field is read.
  */
@@ -112,53 +113,47 @@
             case 14:
                 return ComparisonUtil.compareValues(((DataClassGroupingCSuperShape0S0002000) lhs).A01, ((DataClassGroupingCSuperShape0S0002000) rhs).A01);
             case 15:
-                // By timestamp, then id, then identity hash
+                // By timestamp, then id, then hash code
                 SortableRecord leftRecord = (SortableRecord) lhs;
                 SortableRecord rightRecord = (SortableRecord) rhs;
                 ApiRequestFactory2.requireNonNull(leftRecord, rightRecord);
-                long timeDelta = leftRecord.getTimestamp() - rightRecord.getTimestamp();
-                // Timestamps decide first; equal timestamps look at ids, and only when both ids
-                // are non-null.
-                if (timeDelta == 0) {
-                    String leftId = leftRecord.getId();
-                    if (leftId != null) {
-                        String rightId = rightRecord.getId();
-                        if (rightId != null) {
-                            int idOrder = leftId.compareTo(rightId);
-                            if (idOrder != 0) {
-                                return idOrder;
-                            }
-                        }
-                    }
-                    // The final tie-break is the difference of the two records' hash codes.
-                    return leftRecord.hashCode() - rightRecord.hashCode();
-                } else if (timeDelta > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareRecords(leftRecord, rightRecord);
             case 16:
                 SortableRecord firstRecord = (SortableRecord) lhs;
                 SortableRecord secondRecord = (SortableRecord) rhs;
                 // Uses the same timestamp, id and hash ordering as selector 15, without the
                 // requireNonNull check first.
-                long recordDelta = firstRecord.getTimestamp() - secondRecord.getTimestamp();
-                if (recordDelta == 0) {
-                    if (!(firstRecord.getId() == null || secondRecord.getId() == null)) {
-                        int recordIdOrder = firstRecord.getId().compareTo(secondRecord.getId());
-                        if (recordIdOrder != 0) {
-                            return recordIdOrder;
-                        }
-                    }
-                    return firstRecord.hashCode() - secondRecord.hashCode();
-                } else if (recordDelta > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareRecords(firstRecord, secondRecord);
             // Selectors with no branch treat every pair as equal.
             default:
                 return 0;
         }
     }
+
+    // Orders records by timestamp, then id, then hash code. Every step uses Long.compare,
+    // String.compareTo or Integer.compare, so no difference can overflow and flip the sign.
+    // When timestamps tie, a record with a null id sorts before one with an id, so a mixed pair
+    // never falls through to the hash and the ordering stays transitive.
+    private static int compareRecords(SortableRecord left, SortableRecord right) {
+        int timeOrder = Long.compare(left.getTimestamp(), right.getTimestamp());
+        if (timeOrder != 0) {
+            return timeOrder;
+        }
+        String leftId = left.getId();
+        String rightId = right.getId();
+        if (leftId == null) {
+            if (rightId != null) {
+                return -1;
+            }
+        } else if (rightId == null) {
+            return 1;
+        } else {
+            int idOrder = leftId.compareTo(rightId);
+            if (idOrder != 0) {
+                return idOrder;
+            }
+        }
+        // The final tie-break compares the two records' hash codes.
+        return Integer.compare(left.hashCode(), right.hashCode());
+    }
 }
